A span whose text does not fit always loses its end: it keeps the first characters that fit and puts the ellipsis after them. For labels that begin alike and differ only in their last words, the truncated results look the same, so the reader cannot tell them apart. Whoever creates the span should be able to choose whether the start, the middle or the end of the text gives way to the ellipsis. Code that makes no choice must keep getting today's result, and text that fits must be drawn as it is now.

The truncating branch of `draw` has only one way to shorten a text. It measures the ellipsis, subtracts its width from `clipRight - x`, and calls `breakText` forwards from `start` with what is left. The result is `visibleEnd`, and everything behind that offset is dropped. The stroke pass and the fill pass then both draw the range from `start` to `visibleEnd` with the ellipsis behind it.

That is a sensible default, but it always discards the end of the text. The span is used for map marker labels, where a name and its distinguishing word can easily sit at opposite ends. Two labels with a long common beginning then shrink to the same visible characters. The constructor takes only a color and a stroke width, so a caller has no means of asking for anything else.

I want the choice to be a third constructor parameter, `position`, of a small nested enum `Position` with `START`, `MIDDLE` and `END`. It names the part that the ellipsis replaces. The parameter defaults to `Position.END`, so the marker label code, which passes a color and a stroke width, still compiles and still gets its ending cut. The platform's `TextUtils.TruncateAt` would be the obvious type to reuse, but it also contains a marquee value, which has no meaning for a span that draws a static text. I would have to reject or silently remap that value, so an enum with exactly the three supported cases is cleaner.

All three cases fit one model: a kept head, the ellipsis, and a kept tail. `room` is the same quantity that the present code passes to `breakText`, namely `clipRight - x` minus the ellipsis width. The head may use all of `room` for `END`, half of it for `MIDDLE` and nothing for `START`. The tail is then measured backwards from `end`, using the `false` value of the `measureForwards` argument of `breakText`, and may use whatever the head leaves over.

Giving the tail the remainder instead of a second fixed half matters because characters have different widths. The head rarely fills its half exactly, and the unused pixels would be wasted if the tail were limited to the other half. The backward search begins its range at `headEnd` and not at `start`, so the head and the tail can never overlap and draw a character twice.

The existing comment's numbers make a good example: `x` is 10, the width is 120, `clipRight` is 100 and the ellipsis is 8 wide, which leaves 82 pixels. Take the text "abcdefghijkl" with every character 10 wide. The present code keeps eight characters and draws "abcdefgh…", which ends at 98. With `END` the new code gives the same. With `MIDDLE` the head may use 41 pixels and keeps four characters, the tail may use the remaining 42 and also keeps four, so the result is "abcd…ijkl", again ending at 98. With `START` the head is empty and the tail keeps eight characters, which gives "…efghijkl".

`END` needs one explicit exception. After the head is measured, a few pixels usually remain that were too narrow for the next character. If the tail search ran on them, a narrow last letter could slip in behind the ellipsis, and a label that is cut at its end today would suddenly show its final "i". For `END` I therefore set `tailStart` to `end` directly and never run the backward search, which keeps the default output free of a tail.

Very little space has to stay harmless too. With `x` at 10, `clipRight` at 15 and an ellipsis 8 wide, `room` is -3. The present code hands that negative width to `breakText`, no character fits, and only the ellipsis is drawn. In the new code the head limit is -3 for `END`, -1.5 for `MIDDLE` and 0 for `START`, and the tail limit stays at -3 where a tail is sought. With ordinary characters that have a width, all three positions again come down to the ellipsis alone. The ellipsis can still run past the edge in such a case, as it does now, and I leave that alone.

It would be shorter to build one string out of head, ellipsis and tail and draw it with a single call per pass. I decide against that because the present code positions the ellipsis separately, at `x` plus the measured width of the kept text. A joined string may be shaped or ordered differently, for instance with kerning next to the ellipsis or with right-to-left text, so the default output could shift. Drawing separate runs leaves the `END` case with the same strings at the same coordinates.

Both passes have to draw identical runs, otherwise the outline and the fill drift apart. Today the same two draw calls are written out twice, and a third run would make that repetition worse. I put the runs into one private function, `drawTruncated`, which uses whatever color and style the paint currently has. `draw` calls it once for the stroke and once for the fill, so the whole outline is still laid down before any glyph is filled. The ellipsis becomes a constant, because both the measuring in `draw` and the new function need it.

The fit test does not depend on `position`. `x` plus the rounded-up text width is still compared with `clipRight`, and text that passes takes the branch that draws it whole. `getSize` keeps returning the measured width of the full text, so the choice does not affect the width that the span reports. The comments that describe only cutting off at the end need new wording, because they would be wrong for the other two positions.

A test should use a paint with predictable widths, or a fake one, and record the draw calls. It should pin down the three results from the twelve-character example, including the x coordinates of the ellipsis and the tail. It should also check that a span created with two arguments matches `END`, that a narrow final letter does not reappear for `END`, that stroke and fill draw the same ranges, and that a text that fits is drawn whole for every position.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined span that is cut off with an ellipsis where the line's clip ends. The line
+ * Draws an outlined span that is shortened with an ellipsis to fit the line's clip. The line
  * background pass stores the canvas clip's right edge in clipRight. draw then compares the span's
- * end position with that edge and draws either the whole text or a truncated part. Each run is
+ * end position with that edge and draws either the whole text or a truncated part, where the
+ * ellipsis stands for the start, the middle or the end of the text. Each run is
  * drawn twice: a stroke in the outline color, then a fill in the paint's original color.
  */
 package app.ui.span
@@ -17,11 +18,16 @@
  * A ReplacementSpan that draws either the text it replaces or an ellipsized representation of that text,
  * depending on whether the text fits in the remaining horizontal space.
  * The text is outlined with [color] at [strokeWidth] before being filled with the paint's own color.
+ * [position] chooses which part of a text that does not fit is replaced by the ellipsis.
  */
 class EllipsizeSpan(
     private val color: Int,
     private val strokeWidth: Float,
+    private val position: Position = Position.END,
 ) : ReplacementSpan(), LineBackgroundSpan {
+    /** The part of a text that gives way to the ellipsis when the text does not fit. */
+    enum class Position { START, MIDDLE, END }
+
     /**
      * Stays 0 until drawBackground has run. For a non-negative x the sum can't fall below 0, so
      * draws before that take the ellipsis branch.
@@ -42,7 +48,7 @@
         val color = paint.color
 
         // Example: x 10, width 120 and clipRight 100 give 130, which is not below 100, so the text
-        // is cut. With an ellipsis 8 wide, breakText keeps the characters that fit in 82 pixels.
+        // is cut. With an ellipsis 8 wide, 82 pixels are left for the characters that are kept.
         if (x + ceil(paint.measureText(text, start, end)) < clipRight) {
             paint.color = this.color
             paint.style = Paint.Style.STROKE
@@ -58,27 +64,50 @@
             paint.color = this.color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            val ellipsis = "\u2026"
-            val ellipsisWidth = paint.measureText(ellipsis)
-            val visibleEnd = start + paint.breakText(
-                text,
-                start,
-                end,
-                true,
-                clipRight - x - ellipsisWidth, null
-            )
-            canvas.drawText(text.toString(), start, visibleEnd, x, y.toFloat(), paint)
-            canvas.drawText(ellipsis, x + paint.measureText(text, start, visibleEnd), y.toFloat(), paint)
+            val room = clipRight - x - paint.measureText(ELLIPSIS)
+            val headRoom = when (position) {
+                Position.START -> 0f
+                Position.MIDDLE -> room / 2
+                Position.END -> room
+            }
+            val headEnd = start + paint.breakText(text, start, end, true, headRoom, null)
+            // The tail may use all that the head leaves over. END skips the search, because a
+            // narrow last character could otherwise fit behind the ellipsis.
+            val tailRoom = room - paint.measureText(text, start, headEnd)
+            val tailStart = if (position == Position.END) {
+                end
+            } else {
+                end - paint.breakText(text, headEnd, end, false, tailRoom, null)
+            }
+            drawTruncated(canvas, text, start, headEnd, tailStart, end, x, y, paint)
 
             paint.color = color
             paint.style = Paint.Style.FILL
-            canvas.drawText(text.toString(), start, visibleEnd, x, y.toFloat(), paint)
-            canvas.drawText(
-                ellipsis,
-                x + paint.measureText(text, start, visibleEnd),
-                y.toFloat(),
-                paint
-            )
+            drawTruncated(canvas, text, start, headEnd, tailStart, end, x, y, paint)
+        }
+    }
+
+    /**
+     * Draws the text up to [headEnd], the ellipsis and the text from [tailStart] side by side,
+     * in the color and style that [paint] has at the moment.
+     */
+    private fun drawTruncated(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        headEnd: Int,
+        tailStart: Int,
+        end: Int,
+        x: Float,
+        y: Int,
+        paint: Paint
+    ) {
+        val ellipsisX = x + paint.measureText(text, start, headEnd)
+        canvas.drawText(text.toString(), start, headEnd, x, y.toFloat(), paint)
+        canvas.drawText(ELLIPSIS, ellipsisX, y.toFloat(), paint)
+        if (tailStart < end) {
+            val tailX = ellipsisX + paint.measureText(ELLIPSIS)
+            canvas.drawText(text.toString(), tailStart, end, tailX, y.toFloat(), paint)
         }
     }
 
@@ -109,4 +138,8 @@
     ): Int {
         return paint.measureText(text.toString()).toInt()
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
